The base screen declares two permission arrays, one for Android 11 and later (READ_PHONE_NUMBERS) and one for older versions (READ_PHONE_STATE). It does not say which one applies on the running device, and it does not check whether those permissions are granted. Every screen that needs this has to repeat the version test and the grant checks itself, or it can pick the wrong array. The base should offer the list that fits the running Android version, the entries still denied, and a simple yes/no for whether everything needed is granted. The existing arrays must stay as they are.

Today the base activity holds two protected arrays, permissionList and permissionList29. The comment above them explains the split: Android 11 reads the phone number under READ_PHONE_NUMBERS, and older versions read it under READ_PHONE_STATE. The other three entries, CALL_PHONE and the two location permissions, are the same in both arrays. Nothing in the class acts on this knowledge. There is no code that looks at the running SDK level, and nothing asks the system whether any of the permissions are granted. A subclass that wants to request or check permissions has to write its own Build.VERSION test and choose the array. IntroActivity, which implements PermissionListener, probably does this today, and any other screen that needs the same answer has to copy that logic.

This matters more than it first seems because of getUserAgent. Its comment says the server tells members apart by the phone number in the user agent, and that number comes from Utils.getPhoneNumber. Reading it probably depends on the phone permission from the right array. A screen that builds a REST client without knowing whether that permission is granted sends whatever Utils produces in that case. The class that owns both the arrays and the user agent is the natural place to answer which permissions apply and whether they are granted.

I plan three protected methods. getRequiredPermissions returns the array for the running version. getDeniedPermissions returns the entries of that array not yet granted. hasRequiredPermissions is true when nothing is denied. The version test is Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Q is API 29, so this selects permissionList from API 30, which is Android 11, upward, and permissionList29 below it. That matches both the comment and the name of the second array. I prefer comparing against Q over writing a literal 30. The array name already points at 29, and the constant reads as "newer than 29".

I considered folding the choice into a single field set in onCreate. That would change what the existing fields hold, or add mutable state next to them, and callers that read permissionList or permissionList29 directly would still need to work. Leaving both arrays untouched and adding methods keeps every current caller exactly as it is. getRequiredPermissions returns a clone rather than the array itself. A caller might sort, trim or reuse the result, and it should not be able to change the shared protected field by accident. The arrays are four entries long, so the copy costs nothing.

getDeniedPermissions walks the required list in order and keeps the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns a plain String array because the permission request APIs take arrays. An empty array means everything is granted. Keeping the original order means a screen that requests only the denied ones still asks in the same sequence as the full list. ContextCompat comes from androidx.core, which the appcompat classes this file already imports depend on. It behaves correctly on any API level, so I don't need a separate branch for versions without runtime permissions. Three imports are needed: android.os.Build, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

The checks use mCtx, which onCreate assigns. Like the other fields, this means the methods are only meaningful after super.onCreate. The header comment already requires that for the fields, and I will extend that sentence to cover the permission checks so the rule stays accurate. getUserAgent has the same dependency on mCtx, so this adds no new kind of ordering constraint. I will also update the class Javadoc and the header summary to mention permissions. I will extend the comment on the arrays to say which method picks between them. Otherwise a reader might still think they have to choose the array themselves.

Two examples show the behaviour. On an API 29 device, nothing in the class selects anything today. After the change, getRequiredPermissions gives READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. On an API 30 device where only CALL_PHONE has been granted, getRequiredPermissions gives READ_PHONE_NUMBERS, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. getDeniedPermissions then gives READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and hasRequiredPermissions is false. Once the user grants those three, getDeniedPermissions is empty and hasRequiredPermissions is true.

There are a few edge cases. On a device with SDK_INT exactly 29 the old array is used, because the comparison is strictly greater than Q. The location pair counts as two separate entries. If the user grants only coarse location, fine location still shows as denied, and hasRequiredPermissions stays false. That is stricter than "some location", but it is what the arrays list, and I don't want to reinterpret them here. If a caller mutates the array it gets back, the next call still sees the original contents.

Nothing else in the class changes. onCreate, onDestroy, the database handling, directArrayList, getUserAgent and onClick stay as they are. So do the two protected arrays and the static initVO. Subclasses such as IntroActivity can move to the new methods later. Their current code keeps compiling and behaving the same because no existing name or value is touched.

A test should pin down the version split. Under a stubbed SDK level of 29, the first required entry should be READ_PHONE_STATE, and under 30 it should be READ_PHONE_NUMBERS. It should check that getDeniedPermissions keeps the order of the required list, and that it is empty exactly when hasRequiredPermissions is true. It should also check that changing the returned array leaves permissionList and permissionList29 unchanged.

@@ -1,18 +1,23 @@
 /*
  * Sets up, for every screen that extends it, the shared preferences, an opened local database that
  * onDestroy closes, and the direct-call rows read from that database. It also provides a REST
- * client factory that subclasses call with getUserAgent and a request type. Subclasses must call
- * super.onCreate before using these fields. They override onClick, which their bound layouts call.
+ * client factory that subclasses call with getUserAgent and a request type, and it picks the
+ * runtime permissions for the running Android version and tells which of them are still denied.
+ * Subclasses must call super.onCreate before using these fields or the permission checks. They
+ * override onClick, which their bound layouts call.
  */
 package kr.e777.daeriya.jang1110.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +30,8 @@
 import kr.e777.daeriya.jang1110.vo.InitVO;
 
 /**
- * Common base of the app's screens: context, preferences, local DB, REST client and the
- * direct-call rows stored by IntroActivity.
+ * Common base of the app's screens: context, preferences, local DB, REST client, the runtime
+ * permissions for the running Android version and the direct-call rows stored by IntroActivity.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -47,7 +52,8 @@
     protected RetrofitService retrofitService;
     protected ArrayList<HashMap<String, String>> directArrayList;
 
-    // Android 11 reads the phone number under READ_PHONE_NUMBERS, older versions under READ_PHONE_STATE
+    // Android 11 reads the phone number under READ_PHONE_NUMBERS, older versions under READ_PHONE_STATE;
+    // getRequiredPermissions picks the array that fits the running version
     protected String[] permissionList = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     protected String[] permissionList29 = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -84,6 +90,45 @@
         return "jang1110/" + Utils.getVersion(mCtx) + " (phone:" + Utils.getPhoneNumber(mCtx) + ")";
     }
 
+    /**
+     * Permissions this app needs on the running Android version: permissionList from Android 11
+     * on, permissionList29 below it. Returns a copy, so callers may change it freely.
+     */
+    protected String[] getRequiredPermissions()
+    {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        {
+            return permissionList.clone();
+        }
+        return permissionList29.clone();
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of getRequiredPermissions;
+     * empty when all of them are granted.
+     */
+    protected String[] getDeniedPermissions()
+    {
+        ArrayList<String> denied = new ArrayList<>();
+        for(String permission : getRequiredPermissions())
+        {
+            if(ContextCompat.checkSelfPermission(mCtx, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission for the running Android version is granted, so the phone
+     * number that getUserAgent sends can be read.
+     */
+    protected boolean hasRequiredPermissions()
+    {
+        return getDeniedPermissions().length == 0;
+    }
+
     @Override
     public void onClick(View v)
     {
